The content-details route opens a composition trace event under one check and closes it under a different one, read again later. It also throws on a missing view model store owner without closing a trace it opened. Every opened trace event should be closed exactly once.

Right now `Content` opens the trace event when `TraceGuard.isTracing(scope, "$this$animatedComposable", entry, "it")` is true. At the end it closes one when `ComposerKt.isTraceInProgress()` is true. These are two separate reads, made at different moments, and possibly of different conditions: the guard probably wraps the same trace check, but it takes the arguments as well. If tracing is switched on while the body runs, the end check fires a `traceEventEnd` with no matching start. If tracing is switched off while the body runs, the start is never closed. The `owner == null` branch has a related gap. With tracing active, it throws the `IllegalStateException` after `traceEventStart` has run, so that event never gets its end.

My fix is to take the tracing decision once, keep it in a local `traced`, and use that same flag to close the event. That pairing is what matters. It does not matter whether tracing is still active at the end, because the trace API expects every start to be matched. I could wrap the whole body in try/finally. That would also close the trace on unexpected exceptions, but it would restructure the composable around the replaceable groups, and the only throw written into this body is the missing-owner one. So I close the trace explicitly just before that throw. The exception type and message stay the same.

The existing comment claims that both gates behave the same. That claim becomes false, so I rewrite it to describe the single decision. The replaceable-group bookkeeping, the view model lookup and the call to `ContentDetailsScreen` do not change. A test should pin three cases. First, tracing off at the start and on at the end must produce no `traceEventEnd`. Second, tracing on at the start and off at the end must still produce one. Third, a missing owner with tracing on must produce exactly one start and one end before the exception surfaces.

Two examples. With `traced` false and tracing enabled mid-body, the present code calls `traceEventEnd` with nothing open, and the new code calls nothing. With tracing on and no `LocalViewModelStoreOwner`, the present code leaves the event open and throws. The new code closes it, then throws the same "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" error.

@@ -58,9 +58,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Content(@NotNull AnimatedContentScope scope, @NotNull NavBackStackEntry entry, @Nullable Composer composer, int changed) {
-        // The trace start is gated here and the trace end is gated below by isTraceInProgress, so
-        // neither runs when no trace is active.
-        if (TraceGuard.isTracing(scope, "$this$animatedComposable", entry, "it")) {
+        // The tracing decision is taken once and reused for every trace end below, so each
+        // traceEventStart is paired with exactly one traceEventEnd even if tracing is switched
+        // on or off while this body runs.
+        boolean traced = TraceGuard.isTracing(scope, "$this$animatedComposable", entry, "it");
+        if (traced) {
             ComposerKt.traceEventStart(-840745842, changed, -1, "com.talvalix.android.ui.navigation.Navigation.<anonymous>.<anonymous> (Navigation.kt:97)");
         }
         // Inlined hiltViewModel()
@@ -69,6 +71,10 @@
         // itself; having no owner at all is a hard failure.
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         if (owner == null) {
+            // Close the trace event opened above before failing, so the trace stays balanced.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
@@ -88,7 +94,7 @@
         // This screen takes the view model first and the controller second, the reverse of the
         // other route screens.
         ContentDetailsScreenKt.ContentDetailsScreen(viewModel, this.navController$inlined, composer, 72, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
     }
